A Trivia row can be incomplete: a choice column may be empty, the question text may be missing, and Answer may point at a blank choice or lie outside 1 to 4. The model hands out the raw fields and leaves every screen to work out on its own which choices exist, whether a pick is right and whether the question is usable at all. The model should answer these questions itself. It should also offer a way to load only the questions that can really be asked, so a broken row never reaches a player. Existing loading must keep returning every row unchanged.

Today a Trivia is a bag of fields. fromCursor fills triviaId, question, a four-entry choices array read from Choice1 to Choice4, and answer read from the Answer column. getTrivia loads every row in TriviaId order and returns them all. The class comment says "up to four choices" and "the number (1 to 4) of the right one", but nothing in the class relies on either rule. The "up to" is only visible in the comment that says the array always has four entries "however many choices hold text", which means some entries may be null or empty.

The weakness is that the rules of a trivia question live nowhere. A caller that wants to know whether choice 3 is right has to compare its pick with answer. It also has to check that choices[answer - 1] exists and is not empty, and remember that answer counts from 1 while the array counts from 0. A caller that shows the choices has to skip the blank ones. A caller that wants to avoid asking a broken question has to invent its own idea of broken. The activity that shows questions simply assigns Trivia.getTrivia() to its list, so every one of those checks ends up outside the model, if it is done at all.

I want the model itself to know these rules, because they come straight from the shape of the Trivia table. I will add a public CHOICE_COUNT constant of 4 next to SCHEMA. I will also add a small set of instance methods. hasChoice(number) tells whether a 1-based choice holds text. getChoiceCount() counts such choices. getCorrectChoice() returns the text of the right choice, or null. isCorrect(number) tells whether a pick is right. isAskable() tells whether the question can be shown at all. On top of these comes a static getAskableTrivia() that returns only the askable questions, still in id order.

getTrivia stays exactly as it is: same query, same cursor handling, same result. I considered making getTrivia skip broken rows. That would quietly change what the existing caller receives, and the task says existing loading must keep returning every row. So the filter is a separate method that calls getTrivia and keeps the rows isAskable accepts. Its comment says which rows it leaves out. I also extend getTrivia's own comment so a reader knows it includes rows that isAskable rejects.

Where the filter runs also matters. I could filter in SQL with a WHERE clause on Answer and the choice columns. But "holds text" means not null and not only whitespace, and the choice that Answer names depends on Answer itself. Both are awkward to express in the query and easy to let drift from the Java rules. Running isAskable over loaded rows keeps one definition in one place. The table is small enough that loading all rows first costs nothing that matters.

"Holds text" needs a precise meaning, and hasChoice carries it: the entry is non-null and its trim() has a length greater than 0. I use trim().length() rather than newer string helpers to stay with the plain Java style of the file, which still writes new ArrayList<Trivia>(). hasChoice returns false for a number below 1 or above choices.length. It also returns false when choices is null, which is the state of a Trivia built with the public constructor, since only fromCursor fills the array. These guards let every other method call hasChoice without repeating bounds checks.

isCorrect(number) is true only when number equals answer and hasChoice(number) holds. So a pick of a blank choice is never right, even if answer names it. getCorrectChoice() returns choices[answer - 1] only when hasChoice(answer) holds, and null otherwise, which the caller can test for. isAskable() demands non-blank question text, at least two choices with text, and an answer that points at one of them. A question with a single choice is no question. An answer of 0, which getInt probably yields for a null Answer column, fails the hasChoice test because it is below 1.

getChoiceCount loops over numbers 1 to CHOICE_COUNT and counts hasChoice hits. If some caller assigns a shorter array, the bounds check inside hasChoice makes the missing numbers count as empty rather than throwing.

To tie the array's length to the new constant, fromCursor builds choices as a new String[CHOICE_COUNT] and fills it in a loop, reading "Choice" + (i + 1). The loop reads the same four columns, Choice1 through Choice4, in the same order, so the result is identical to today's literal array. The comment above it changes from "four entries" to CHOICE_COUNT entries so it stays true. I leave the schema's addColumn calls and the CREATE statement untouched. They describe the stored table, and that table must not change.

Two example rows show the difference. In the first, TriviaId is 5, Question is "Largest river?", choices are "Amazon", "Nile", null and null, and Answer is 2. Today getTrivia returns it and a caller must reason about it alone. With the new methods, getChoiceCount() is 2, getCorrectChoice() is "Nile", isCorrect(2) is true and isCorrect(3) is false. isAskable() is true, so getAskableTrivia includes it. In the second, TriviaId is 6, the choices are "Red", "Blue", "  " and null, and Answer is 3. Today this row also comes back from getTrivia, and a naive caller would mark the blank third button as right. Now hasChoice(3) is false because "  " trims to length 0, so getCorrectChoice() is null and isCorrect(3) is false. isAskable() is false, and getAskableTrivia drops the row while getTrivia still returns it.

Other edge cases: a row with empty question text but good choices and answer is not askable. An Answer of 5 is out of range, so hasChoice(5) is false and the row is rejected. A Trivia made with new Trivia() reports zero choices, a null correct choice and not askable, and never throws.

The class comment gains a sentence saying the model can judge a pick and its own completeness. The field comments on choices and answer state the array length and the 1-based numbering. No import is needed, since ArrayList and List are already imported.

A test should build Trivia objects by hand and pin down several cases. hasChoice must be false for 0, for CHOICE_COUNT + 1, for null entries, for whitespace-only entries, and when choices is null. isCorrect must refuse a blank answer choice. isAskable must require question text, two choices and a valid answer. A database-backed test should confirm that getTrivia still returns every row in id order and that getAskableTrivia returns the askable subset in the same order.

@@ -19,11 +19,14 @@
 
 /**
  * A trivia question, from the Trivia table: its text, up to four choices and the number (1 to 4) of
- * the right one.
+ * the right one. It can tell whether a pick is right and whether the row is complete enough to ask.
  */
 public class Trivia extends Model {
 
     public static final ModelSchema SCHEMA = new TriviaSchema();
+
+    /** How many choice columns a Trivia row has; fromCursor always fills this many entries. */
+    public static final int CHOICE_COUNT = 4;
 
     /**
      * Private, but set by TriviaSchema.fromCursor, which can reach it as a nested class; a Trivia
@@ -31,7 +34,9 @@
      */
     private long triviaId;
     public String question;
+    /** CHOICE_COUNT entries in column order; an entry is null or blank when its column holds no text. */
     public String[] choices;
+    /** The number, 1 to CHOICE_COUNT, of the right choice. */
     public int answer;
 
     public Trivia() {
@@ -47,7 +52,49 @@
         return ModelType.TRIVIA;
     }
 
-    /** Every trivia question of the app database, in id order. */
+    /** Whether choice number (1 to CHOICE_COUNT) holds text that can be shown. */
+    public boolean hasChoice(int number) {
+        if (choices == null || number < 1 || number > choices.length) {
+            return false;
+        }
+        String choice = choices[number - 1];
+        return choice != null && choice.trim().length() > 0;
+    }
+
+    /** How many of the choices hold text. */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int number = 1; number <= CHOICE_COUNT; number++) {
+            if (hasChoice(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of the right choice, or null when answer does not point at a choice that holds text. */
+    public String getCorrectChoice() {
+        return hasChoice(answer) ? choices[answer - 1] : null;
+    }
+
+    /** Whether picking choice number (1 to CHOICE_COUNT) answers the question right. */
+    public boolean isCorrect(int number) {
+        return number == answer && hasChoice(number);
+    }
+
+    /**
+     * Whether the question can be asked: it has text, at least two choices hold text and the
+     * answer points at one of them.
+     */
+    public boolean isAskable() {
+        return question != null && question.trim().length() > 0 && getChoiceCount() >= 2
+                && hasChoice(answer);
+    }
+
+    /**
+     * Every trivia question of the app database, in id order, including ones that isAskable
+     * rejects.
+     */
     public static List<Trivia> getTrivia() {
         List<Trivia> trivia = new ArrayList<Trivia>();
         // SELECT * is needed because fromCursor reads seven columns by name, and each helper
@@ -63,6 +110,20 @@
             cursor.close();
         }
         return trivia;
+    }
+
+    /**
+     * The trivia questions of the app database that isAskable accepts, in id order. Rows with no
+     * question text, fewer than two choices or an answer that points at an empty choice are left out.
+     */
+    public static List<Trivia> getAskableTrivia() {
+        List<Trivia> askable = new ArrayList<Trivia>();
+        for (Trivia trivia : getTrivia()) {
+            if (trivia.isAskable()) {
+                askable.add(trivia);
+            }
+        }
+        return askable;
     }
 
     /**
@@ -113,9 +174,11 @@
             Trivia trivia = new Trivia();
             trivia.triviaId = getLong(cursor, "TriviaId");
             trivia.question = getString(cursor, "Question");
-            // Always four entries in column order, however many choices hold text.
-            trivia.choices = new String[] {getString(cursor, "Choice1"), getString(cursor, "Choice2"),
-                    getString(cursor, "Choice3"), getString(cursor, "Choice4")};
+            // Always CHOICE_COUNT entries in column order, however many choices hold text.
+            trivia.choices = new String[CHOICE_COUNT];
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                trivia.choices[i] = getString(cursor, "Choice" + (i + 1));
+            }
             trivia.answer = getInt(cursor, "Answer");
             return trivia;
         }
